On the driver map, tapping an item in the horizontal list flies the camera to that driver, but tapping a driver's marker on the map does nothing useful. The list does not move to that driver, and overlapping markers stay in whatever order they were added. So a driver found on the map cannot be matched to their list entry, and one can stay hidden under a neighbour. Tapping a marker should select that driver the way a list tap does: the camera focuses on them, the list scrolls to their item, and their marker stays above the others across later polls.

The activity polls for drivers every 7 seconds. setData keeps one ArgsMarker per driver id in mHarkerHashMap, and each marker is added to the map only once the driver's image comes back in mEvtImageUtil. The list click handler in mEvtRecyclerView is the only way to focus on a driver. It casts the item to ConductorDto and, if the driver has a location, calls animCamera with zoom 20. Otherwise it shows a toast. Nothing listens for marker taps. The map's default handling applies, which probably just centres on the marker. It opens no info window, because the MarkerOptions built in updateMarker carry only a position and no title.

The gap goes in two directions. A user who sees a driver on the map cannot get to that driver's card in the list, which is the only place the list's own details appear. And when two drivers are close together, their custom markers overlap. Which one is on top depends on the order the images happened to arrive, and nothing lets the user raise one. So the feature is a single notion of a "selected driver". Both a list tap and a marker tap set it. It raises that driver's marker, and when the tap came from the map it also scrolls the list.

For a marker tap to find its driver, the marker has to carry the driver id. I could search mHarkerHashMap for the entry whose mMarker equals the tapped marker. But Marker.setTag exists for this, and the id string is already the key used everywhere in setData. So I set the tag in the image callback right after addMarker, before setIcon. I put it before setIcon because createCustomMarker returns null on failure and the icon call may then throw. If the tag came after the icon, a marker could sit on the map without a tag. The tag is "" + IdConductor, the same form as the map keys.

The click listener lives in a field, like mEvtRecyclerView and mEvtConexionUtil, and is registered in onMapReady right after mMap is assigned. I do not put it in initMaps or enabledLocation, because those run only when GPS permission is held. Marker taps have nothing to do with the location layer. If the tag is missing or not a String, the listener returns false, so the map keeps its default behaviour for any marker that is not a driver. Otherwise it selects the driver with list scrolling enabled and calls animCamera at the marker's current position with zoom 20, the same zoom the list tap uses. Then it returns true, so the map does not start its own camera move over ours. I take the position from marker.getPosition() rather than the dto, because updateMarker keeps the marker position current through setPosition on every poll.

Selection state is a single string field, mSelectedId, next to mContents. selectDriver stores it and walks mHarkerHashMap, setting z-index 1 on the chosen driver's marker and 0 on every other marker that exists. Resetting the others matters. Without it, selecting driver A and then driver B would leave both raised, and their order would again be arbitrary. Entries whose mMarker is still null are skipped. Their marker is created later in the image callback, which checks mSelectedId and raises the new marker if it belongs to the selected driver. Without that check, a driver picked from the list while their image was still loading would come up at the default z-index, and the selection would quietly fail to show.

Scrolling needs the item's index. findContentPosition walks mContents, the list that setData replaces with each response and hands to mAdapterHolders.setData. It compares "" + IdConductor with the id and returns -1 when nothing matches. The adapter positions are probably the same as the mContents indices, since the adapter is built on that list and given the same list on every update. That still has to be checked if the adapter ever puts a header before the items. On -1 the scroll is skipped, and the camera move still happens. The list tap passes false for scrolling. The item is already on screen under the user's finger, and a scroll there would only make the list jump.

A list tap on a driver without a location still sets the selection. A driver who kept a marker from an earlier poll has that marker raised, and every other existing marker drops to 0. I think that is right: the user picked someone else, so the old driver should not stay highlighted. If that driver gets a location on a later poll, their marker comes up raised.

setData's cleanup loop needs one more step. When the selected driver drops out of a response, their entry and marker are removed, and mSelectedId should be cleared too. Otherwise a driver who disappears and comes back minutes later would reappear on top of the others with nothing on screen to explain why. I clear it in the same branch that calls it.remove(), comparing the entry key against mSelectedId.

Here is an example. Suppose the last response held drivers 5 and 8, in that order, and both markers are on the map. Tapping 8's marker today triggers only the map's default handling, which probably centres on it. The list stays where it was, and if 5's marker was added later and overlaps, it stays on top. With the change, the listener reads the tag "8" and sets mSelectedId to "8". Marker 8 gets z-index 1 and marker 5 gets 0. findContentPosition("8") returns 1, so the list smooth-scrolls to index 1, and the camera animates to 8's current position at zoom 20.

For a second example, say the next response holds only 5 and 3. The cleanup loop removes 8's marker and entry, as it does today, and now it also resets mSelectedId to null. When 3's image arrives, the callback tags the marker "3". "3" does not equal null, so the marker keeps the default z-index.

I also considered changing the list handler so it just calls the marker-click code, but the two paths take different inputs. The list has a dto, which may have no location. The map has a marker with a position. Sharing selectDriver and animCamera covers what they have in common without forcing one to fake the other. Each call sits in its own try block, in the file's usual style of logging through LogsUtil.

The comment at the top of the class says only that tapping a list item flies the camera to the driver. It needs to describe the selection from both the list and the map. The comment on the new field explains how long the selection lasts.

A test should pin down several things. A tapped marker tagged "8" leaves mSelectedId at "8", gives that marker z-index 1 and the others 0, and makes onMarkerClick return true. An untagged marker returns false. findContentPosition gives 1 for "8" with contents [5, 8] and -1 for an id not in the list. A marker created after its driver was selected starts with z-index 1. A response that leaves out the selected driver clears the selection.

@@ -4,8 +4,9 @@
  * list. The listener hands successful responses with request code 30 to setData. setData keeps one
  * ArgsMarker per driver id, asks updateMarker to create or move markers, and drops drivers that no
  * longer appear. Each marker is added to the map only when the driver's image arrives in
- * mEvtImageUtil, which draws it through createCustomMarker. Tapping a list item flies the camera
- * to that driver.
+ * mEvtImageUtil, which draws it through createCustomMarker. Tapping a list item or a marker
+ * selects that driver: the camera flies to it and its marker is drawn above the others. A marker
+ * tap also scrolls the list to the driver's item.
  */
 package flash.mirino.com;
 
@@ -74,11 +75,20 @@
      */
     private ArrayList<HolderDto> mContents;
 
+    /**
+     * Driver id of the last driver picked from the list or the map, or null before any pick or
+     * after that driver leaves the responses. Its marker is kept above the others, including a
+     * marker created after the pick.
+     */
+    private String mSelectedId;
+
     private EvtRecyclerViewHolder mEvtRecyclerView = new EvtRecyclerViewHolder() {
         @Override
         public void onEvtRecyclerViewClick(View v, int position, Object object) {
             try {
                 ConductorDto dto = (ConductorDto) ((HolderDto) object).dto;
+                // The item is already under the user's finger, so the list is not scrolled.
+                selectDriver("" + dto.IdConductor, false);
                 // Zoom 20 is closer than the zoom 16 used for the first automatic fit, so a tap
                 // focuses on a single driver.
                 if (dto.hasLocation()) animCamera(dto.Latitud, dto.Longitud, 20);
@@ -153,9 +163,52 @@
         }
     }
 
+    /**
+     * Marks the driver with the given id as selected: its marker goes above the others and, when
+     * scrollList is true, the list scrolls to its item.
+     */
+    private void selectDriver(String id, boolean scrollList) {
+        try {
+            mSelectedId = id;
+            if (mHarkerHashMap != null)
+                for (Map.Entry<String, ArgsMarker> entry : mHarkerHashMap.entrySet()) {
+                    // Markers not created yet are raised in mEvtImageUtil once they are added.
+                    if (entry.getValue().mMarker != null)
+                        entry.getValue().mMarker.setZIndex(entry.getKey().equals(id) ? 1f : 0f);
+                }
+            if (scrollList) {
+                int position = findContentPosition(id);
+                if (position >= 0)
+                    mRecyclerView.smoothScrollToPosition(position);
+            }
+        } catch (Exception e) {
+            LogsUtil.log("errorSelectDriver", e);
+        }
+    }
+
+    /**
+     * Position in mContents of the driver with the given id, or -1 when the last response did not
+     * include it.
+     */
+    private int findContentPosition(String id) {
+        if (mContents == null || id == null)
+            return -1;
+        for (int i = 0; i < mContents.size(); i++) {
+            try {
+                ConductorDto dto = (ConductorDto) mContents.get(i).dto;
+                if (id.equals("" + dto.IdConductor))
+                    return i;
+            } catch (Exception ignored) {
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
+        // Registered here rather than in initMaps, since marker taps do not need GPS permission.
+        mMap.setOnMarkerClickListener(mMarkerClickListener);
         initMaps();
     }
 
@@ -352,6 +405,9 @@
                 if(!current.contains(entry.getKey())) {
                     if(entry.getValue().mMarker!=null)
                         entry.getValue().mMarker.remove();
+                    // A driver that comes back later should not reappear as selected.
+                    if(entry.getKey().equals(mSelectedId))
+                        mSelectedId=null;
                     // Removal goes through the iterator because the map is being traversed.
                     it.remove();
                 }
@@ -383,6 +439,27 @@
                     break;
 
             }
+        }
+    };
+
+    private GoogleMap.OnMarkerClickListener mMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            try {
+                Object tag = marker.getTag();
+                // Markers without a driver id keep the map's default behaviour.
+                if (!(tag instanceof String))
+                    return false;
+                selectDriver((String) tag, true);
+                // The marker holds the latest polled position, so it is used instead of the dto.
+                LatLng position = marker.getPosition();
+                animCamera(position.latitude, position.longitude, 20);
+                // Consumed, so the map does not start its own camera move on top of this one.
+                return true;
+            } catch (Exception e) {
+                LogsUtil.log("errorMarkerClick", e);
+            }
+            return false;
         }
     };
 
@@ -404,6 +481,12 @@
                             // newer positions are applied on the following poll through
                             // setPosition.
                             margs.mMarker=mMap.addMarker(margs.mMarkerOptions);
+                            // Tagged before the icon is set, so a failed icon still leaves a
+                            // marker that a tap can tie back to its driver.
+                            String ids="" + margs.mConductorDto.IdConductor;
+                            margs.mMarker.setTag(ids);
+                            if (ids.equals(mSelectedId))
+                                margs.mMarker.setZIndex(1f);
                             margs.mMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createCustomMarker(DomiciliariosMapsActivity.this,bitmap,margs.mConductorDto.NombreCompleto,margs.mConductorDto.Placa)));
 
                         } catch (Exception e) {
